The click handling for the large header cover is harder to follow than it needs to be. The header always stands at position 0, yet the handler keeps that in a mutable local which one switch branch declares and another silently reuses. It also range-checks that fixed value in some rankings but not in others, and spells out the same detail page launch twice. Please tidy this so that the fixed position is stated once and the launch is described once. What a click opens, sends and records must stay exactly the same.

The handler answers one question: what happens when someone taps the header cover. For THEME lists and for the default branch the answer is the same: start ThemeShopV6DetailActivity with the theme id, the place id, the ordered id list and a position. THEME then goes on to the ranking work. The present code hides that similarity, because both branches spell out the launch in full and a reader has to compare them extra by extra to see that they agree.

The most awkward part is how the locals are shared. The THEME branch declares int pos and Intent intent, and the default branch assigns to both without declaring them. Java allows this because all the cases of a switch share one scope, but it reads like a mistake. Anyone who wraps the THEME branch in braces, or moves it elsewhere, breaks the default branch for no visible reason. That is a fragile link between two branches that have nothing to say to each other.

The second awkwardness is that pos looks like a variable but never varies. It is set to 0 and nothing changes it. Even so, RANKING_FREE and RANKING_COMP both ask whether pos is at least 0 and below 10 before recording a click, while RANKING_BOUGHT records without asking. A reader will reasonably wonder what is special about the third ranking. Nothing is, as far as this handler goes: with 0 the check always passes, so all three record every time. The checks would make sense for a row with a real index, but here they only suggest cases that cannot occur.

I want the fixed position to be a named constant, HEADER_POSITION, with a short comment saying why it is 0. The field comment just below already speaks of adapter item 0, so the constant sits naturally beside it. Once the value is a constant, the two range checks are plainly redundant and can go, and the three rankings end up with the same shape: set the request type, record the click, break.

For the launch, a private openDetail method is the obvious home. It needs nothing passed in, since everything it reads is the adapter, the theme id and the constant. Inside it I also prefer the two-argument Intent constructor to new Intent().setClass(...). Both set the explicit component from the same context and class, and the constructor is the usual way to say so. The extra keys stay as they are, including the spelling curThemePostion, because the detail page presumably reads them by those exact strings.

I considered letting THEME fall through into the default branch, or merging the two and testing the type again afterwards for the ranking part. Either would remove the repeated launch, but the first puts the ranking work in the wrong order and the second tests the type twice. Braces around each case would cure the scoping problem alone and leave two copies of the launch. A small method deals with both at once and leaves the switch as a plain list of outcomes.

The statistics call gets a small helper too, recordRankingClick, which takes the code prefix and appends the one-based position. I could write the finished codes as literals instead, but then the link between the position sent to the detail page and the number recorded would be lost. Keeping the sum in one place makes it clear that the recorded number is the header position plus one.

Take a THEME list with listType RANKING_COMP and theme id "1024". Today the intent carries themeid "1024" and curThemePostion 0, the activity starts, the request type becomes requestTypeThree, the check on 0 passes, and "PHB1" is recorded. Afterwards openDetail builds an intent with the same extras and starts it, the request type is set the same way, and recordRankingClick("PHB") records "PHB1". With RANKING_BOUGHT the code is "PHC1" before and after, and a list type in the default branch just opens the page with position 0.

Order and failure need some care. The activity must still start before the request type is switched, so openDetail is called exactly where the launch stood, ahead of the listType switch. If startActivity throws, the exception leaves openDetail and reaches the same catch in onClick, which prints it, so no request type is set and no click is recorded, just as now. For that reason the helpers have no try block of their own.

One small shift is that adapter.themeIds is no longer read up front for every click but only when the detail page is actually opened. It is a plain field read, so the MODULE_THREE branch, which has no use for the list, loses nothing, and the intent still receives the same list. With the local gone, the ArrayList import has no remaining use and should go as well. ThemeGridAdapter creates this listener with itself and a theme id, and that construction is unaffected.

A test worth having would click through a THEME list for each of the three rankings and check the four extras, the request type and the codes "PHA1", "PHB1" and "PHC1", with the launch happening first. A further case for a type that lands in the default branch should check the same four extras and that no ranking click is recorded. The static calls to ThemeRequest and ShopStatistics probably make that awkward without some mocking support, which still has to be checked, but those are the outcomes that must not move.

@@ -18,12 +18,15 @@
 import com.nd.hilauncherdev.shop.util.ShopActivityLauncher;
 import com.nd.hilauncherdev.shop.util.ShopStatistics;
 
-import java.util.ArrayList;
-
 /**
  * 大封面点击事件
  */
 final class HeaderImageClickListener implements View.OnClickListener {
+
+    /**
+     * The header row always shows the first item of the adapter.
+     */
+    private static final int HEADER_POSITION = 0;
 
     final ThemeGridAdapter adapter;
 
@@ -40,21 +43,10 @@
     @Override
     public void onClick(View view) {
         try {
-            /**
-             * 在跳转前将所有主题的id传入到详细主题的页面
-             */
-            ArrayList<String> ids = adapter.themeIds;
             Log.e("curThemeid", "++++++++" + themeId);
             switch (adapter.themeType) {
                 case THEME:
-                    // 传递点击主题position
-                    int pos = 0;
-                    Intent intent = new Intent().setClass(adapter.context, ThemeShopV6DetailActivity.class);
-                    intent.putExtra("themeid", themeId);
-                    intent.putExtra("placeId", adapter.placeId);
-                    intent.putStringArrayListExtra("listViewThemeIDs", ids);
-                    intent.putExtra("curThemePostion", pos);
-                    adapter.context.startActivity(intent);
+                    openDetail();
 
                     // List types other than the three rankings leave the request type and
                     // statistics untouched.
@@ -62,17 +54,15 @@
                     switch (listType) {
                         case RANKING_FREE:
                             ThemeRequest.setRequestType(ThemeRequest.requestTypeSix);
-                            if (pos >= 0 && pos < 10)
-                                ShopStatistics.recordClick(adapter.context, "PHA" + (pos + 1));
+                            recordRankingClick("PHA");
                             break;
                         case RANKING_COMP:
                             ThemeRequest.setRequestType(ThemeRequest.requestTypeThree);
-                            if (pos >= 0 && pos < 10)
-                                ShopStatistics.recordClick(adapter.context, "PHB" + (pos + 1));
+                            recordRankingClick("PHB");
                             break;
                         case RANKING_BOUGHT:
                             ThemeRequest.setRequestType(ThemeRequest.requestTypeEight);
-                            ShopStatistics.recordClick(adapter.context, "PHC" + (pos + 1));
+                            recordRankingClick("PHC");
                             break;
                     }
                     break;
@@ -82,14 +72,7 @@
                     ShopActivityLauncher.openPageByTwoIds(adapter.context, Integer.valueOf(themeId), adapter.shopConfig.categoryId, adapter.shopConfig.categoryName);
                     break;
                 default:
-                    // 传递点击主题position
-                    pos = 0;
-                    intent = new Intent().setClass(adapter.context, ThemeShopV6DetailActivity.class);
-                    intent.putExtra("themeid", themeId);
-                    intent.putExtra("placeId", adapter.placeId);
-                    intent.putStringArrayListExtra("listViewThemeIDs", ids);
-                    intent.putExtra("curThemePostion", pos);
-                    adapter.context.startActivity(intent);
+                    openDetail();
                     break;
             }
 
@@ -98,4 +81,24 @@
         }
     }
 
+    /**
+     * 在跳转前将所有主题的id传入到详细主题的页面
+     */
+    private void openDetail() {
+        Intent intent = new Intent(adapter.context, ThemeShopV6DetailActivity.class);
+        intent.putExtra("themeid", themeId);
+        intent.putExtra("placeId", adapter.placeId);
+        intent.putStringArrayListExtra("listViewThemeIDs", adapter.themeIds);
+        // 传递点击主题position
+        intent.putExtra("curThemePostion", HEADER_POSITION);
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Records a click under the ranking's code prefix followed by the one-based position.
+     */
+    private void recordRankingClick(String codePrefix) {
+        ShopStatistics.recordClick(adapter.context, codePrefix + (HEADER_POSITION + 1));
+    }
+
 }
